ExpandTabView only tells its host which tab is open when that host is one of the two filter activity types, and then only when a tab opens. A fragment, or any other kind of screen that uses the row, gets no word at all, and nobody learns that a tab was closed or reset. Any host should be able to ask to be told whenever the open tab changes through a click or a reset, with the position before and after, and -1 standing for no tab. Hosts that do not ask should see no difference.

The row keeps the open tab in currentPosition, with -1 for none, but shares that knowledge narrowly. In init the context is remembered as a host to report to only if it is a BaseFilterActivity or a BaseFilterFragmentActivity, and the comment there says outright that any other host gets no reports. The click handler follows the same line: setCurrentTab is called on the host when a tab opens, and the closing branch just unchecks the button, sets -1 and dismisses the popup.

That leaves two gaps. The first is the kind of host. The row is used from NewTasksFragment, TasksFragment and TaskAssignFragment as well as from activities, and a fragment is never the context of a view, so the most it can hope for is that its activity passes the news on. The second is closing. Neither the unchecking click nor resetCurrentTab tells anyone that no tab is open any more, not even the filter activities.

I could extend the instanceof chain with one more host type, but that ties the view to yet another class and still does nothing for fragments. I could also start calling setCurrentTab(-1) on the existing hosts. That is riskier: those activities probably use the number as an index, and they have never been handed -1 from the closing branch. A listener that a host sets for itself avoids both problems, and the present setCurrentTab calls can stay exactly as they are.

For the shape I prefer a single method, onTabChanged, taking the previous and the new position. With separate opened and closed callbacks, moving from one tab to another would need two calls in a fixed order, and a listener would briefly believe that nothing is open. One call with two numbers describes opening, switching and closing alike, and -1 already has the right meaning in this class. The tab item need not be passed, because currentPosition is updated before the call and getCurrentTab is there for a listener that wants the item.

Take a plain Activity as host and a row of three tabs. The user clicks tab 1, then tab 2, then tab 2 again, and I assume for the moment that no popup resets the row in between. Today currentPosition goes 1, 2, -1 and the host hears nothing. With a listener set it receives (-1, 1), (1, 2) and (2, -1). A BaseFilterFragmentActivity still gets setCurrentTab(1) and setCurrentTab(2) just as it does now, and the three listener calls only if it also registers.

The reset path matters as much as the clicks. QuickAction calls resetCurrentTab on its tabView, probably when the popup goes away, so tapping outside a popup most likely closes a tab without any click on the row. With tab 1 open, resetCurrentTab today unchecks the button and sets -1 silently. Afterwards it also reports (1, -1). When getCurrentTab gives null the method does nothing, as before, so there is no report either. If the popup does reset the row before the click on another tab arrives, the listener sees (1, -1) and then (-1, 2), which is an honest account of what happened.

That same link raises the question of double reports. In the closing branch currentPosition is already -1 when quickAction.dismiss() runs. If the dismissal leads back into resetCurrentTab, getCurrentTab should then give null and the nested call stays quiet, so only the click handler reports. For this I have to take the previous position at the start of the handling, before either branch overwrites it, and report the close after the dismissal.

On opening I want the call to come after the existing setCurrentTab and before quickAction.show(v). A filter activity that also listens then already has its own index up to date, and a listener gets the chance to prepare content before the popup appears. A click always reports, even if both numbers happen to be equal. That is probably reachable when the buttons are rebuilt while a position is still stored, and swallowing the report there would hide a popup that really does open. The interface comment should say so.

Compatibility is simple. The listener starts as null and the reporting helper checks for that, so callers that never set one get the same positions, the same host calls and the same popup behaviour. Setting a listener does not fire it for a tab that is already open. Passing null turns the reports off again. The comment in init about other hosts getting no reports becomes untrue and has to point to the listener instead.

A test should use a context that is neither filter activity type and pin down the sequence (-1, 1), (1, 2), (2, -1) for three clicks, with popups that do not reset the row. It should check that resetCurrentTab with tab 1 open gives exactly one (1, -1) and that a second reset gives nothing. It should also confirm that the opening report arrives before the popup is shown, and that clicking without a listener works as it does today. How a real QuickAction orders its dismissal against a click on another tab still has to be checked on a device.

@@ -58,6 +58,27 @@
 
 	private BaseFilterActivity filterActivity;
 	private BaseFilterFragmentActivity filterFragmentActivity;
+
+	/**
+	 * Told about every change of the open tab, whatever the host is; null when nobody listens.
+	 */
+	private OnTabChangeListener tabChangeListener;
+
+	/**
+	 * Lets any host, such as a fragment, follow which tab is open.
+	 */
+	public interface OnTabChangeListener {
+
+		/**
+		 * Called after a click or resetCurrentTab has changed the open tab. When a tab opens, this
+		 * runs before its popup is shown. Both positions are equal when a click opens the tab whose
+		 * index was already stored.
+		 *
+		 * @param previousPosition index of the tab that was open before, or -1 when none was
+		 * @param position index of the tab that is open now, or -1 when none is
+		 */
+		void onTabChanged(int previousPosition, int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -127,7 +148,7 @@
 	private void init(Context context) {
 		this.context = context;
 		// Remembers the host as one of the two filter activity types so clicks can report the
-		// current tab. Any other host gets no reports.
+		// current tab. Any other host has to set an OnTabChangeListener to get reports.
 		if (context instanceof  BaseFilterActivity) {
 			filterActivity = (BaseFilterActivity) getContext();
 		}
@@ -221,6 +242,9 @@
 							position = Integer.parseInt(pos);
 						}
 					}
+
+					// Taken before either branch below overwrites it.
+					int previousPosition = currentPosition;
 
 					// ToggleButton flips its checked state before onClick runs, so true here means
 					// this click just opened the tab.
@@ -238,6 +262,7 @@
 						else if (context instanceof BaseFilterFragmentActivity) {
 							filterFragmentActivity.setCurrentTab(currentPosition);
 						}
+						notifyTabChanged(previousPosition);
 						quickAction.show(v);
 					} else {
 						// This click just unchecked the button, so the tab closes: no tab is open
@@ -245,6 +270,7 @@
 						clickedButton.setChecked(false);
 						currentPosition = -1;
 						quickAction.dismiss();
+						notifyTabChanged(previousPosition);
 					}
 				}
 			});
@@ -290,16 +316,35 @@
 	}
 
 	/**
-	 * Unchecks the open tab's button and clears the position; the popup itself is not dismissed
-	 * here.
+	 * Unchecks the open tab's button, clears the position and reports the change to the listener;
+	 * the popup itself is not dismissed here.
 	 */
 	public void resetCurrentTab() {
 		ExpandTabItem currentTab = getCurrentTab();
 
 		if (currentTab != null) {
+			int previousPosition = currentPosition;
 			currentTab.getmToggleButton().setChecked(false);
 			currentPosition = -1;
-		}
+			notifyTabChanged(previousPosition);
+		}
+	}
+
+	/**
+	 * Reports the move from previousPosition to the position stored now.
+	 */
+	private void notifyTabChanged(int previousPosition) {
+		if (tabChangeListener != null) {
+			tabChangeListener.onTabChanged(previousPosition, currentPosition);
+		}
+	}
+
+	/**
+	 * Sets the one listener for tab changes, or null to stop the reports. A tab that is already
+	 * open is not reported.
+	 */
+	public void setOnTabChangeListener(OnTabChangeListener tabChangeListener) {
+		this.tabChangeListener = tabChangeListener;
 	}
 
 	public void setButtonTextSize(int buttonTextSize) {
